The item table panel always lists every row of the dataset, so with a long dataset the only way to find an item is to scroll. Users should be able to narrow the table by typing part of any cell's text, by choosing one column type, by showing only the checked rows, or by any combination of these, and to return to the full list in one step. Rows must keep their present order, clicking a header must not start sorting them, and a cell being edited must not lose its value merely because its row gets hidden.

The panel builds a JTable straight on an ItemTableModel2 and puts it in a scroll pane, and that is all the user gets. The class declares itself an ItemListener, an ActionListener and a DocumentListener, yet insertUpdate, removeUpdate, itemStateChanged and actionPerformed do nothing. There is no text field, choice or button here for them to hear from. The interfaces suit a small set of filter controls, so I give them that job and do not invent a separate listener class.

Three controls cover what the table holds. A text field searches the cell text, a combo box picks one ColumnType2, and a check box limits the list to checked rows. They combine with a logical and, which is what people expect when they narrow a list step by step. A Clear button resets all three, because undoing them one at a time is tedious.

For hiding rows I use Swing's own TableRowSorter with a RowFilter. The alternative is to teach ItemTableModel2 or the Dataset to skip rows, but the dataset is also handed to the JList<Layer>, and a filter that belongs to one view has no business in shared data. The sorter leaves the model alone and keeps the mapping between visible and model rows inside the JTable, which already converts indexes when it reads and writes cells.

A TableRowSorter normally also makes the headers clickable for sorting. Nobody asks for that, and the order of the rows may well carry meaning. I override isSortable to return false for every column. I prefer that to calling setSortable column by column, because those flags are forgotten when the model reports a structure change, whereas the override always holds. With no sort keys and no filter the sorter maps each row to itself, so the table opens with the same rows in the same order as now.

The type filter compares strings: the chosen item's toString against the string value of model column 1. The panel already treats that column as the type column, since it fetches it to install the combo editor. I name the index TYPE_COLUMN so both uses agree. Comparing text means it works whether the model returns the enum constant or its name. The filter's choices come from the same loop that fills the editor's combo box, so both offer the same types, including when cW is not 0 and the loop stops after its first pass.

The text search walks every column except the check column. Without that exception, typing "true" or even "t" would match rows through the check value, which the user sees as a box and not as a word. I take the check column's model index from the table through ItemTableModel2.CHECK_COLUMN, so I need not assume where it sits. Using model indexes also means that dragging a column elsewhere does not disturb any of the filters.

As an example, take two rows whose text cells read "Box Width" and "Height", and a user looking for the first one. With the present lines there is nowhere to type, and both rows stay on screen. With the new ones, typing "Width " gives the search text "width" after trimming and lowercasing. "box width" contains it and "height" does not, so only the first row is shown. Deleting the text leaves an empty search, and if the other two controls are at rest the filter becomes null and both rows return.

For the checked filter, suppose the check column holds Boolean.TRUE for the first row and null for the second. Ticking the box keeps the first and hides the second, because I compare with Boolean.TRUE.equals and null is simply not checked. This relies on the model giving Boolean values for that column, which is probably so for a column of check boxes but should be confirmed against ItemTableModel2.

Open edits need care. When a filter hides the row being edited, JTable cancels the editor and the typed value is gone. I therefore ask the editor to stop, which commits the value, before the new filter is set. If an editor refuses to stop, JTable falls back to its normal behaviour. Committing first also means the filter judges the row by its new value.

The opposite case is editing a row while a filter is on, for instance unticking a row while only checked rows are shown. The sorter does not filter again for a simple cell update, so the row stays put until a filter control changes or the model reports something larger. I leave that default, since a row that vanishes under the mouse is hard to correct. If the model announces every edit as a full data change, the row disappears at once, which is still consistent.

The listeners are attached only after the type combo has been filled, so building the panel does not trigger filtering. The Clear handler checks the event source, because actionPerformed is public and other code could pass events to it. Clearing sets the field, the combo and the check box, and each real change runs the filter again. Those few runs are harmless, as each one only computes the filter from the current state. A combo change likewise sends two item events, and both lead to the same result.

For layout I put the controls above the scroll pane in one BorderLayout panel and pass that panel to addComponent with the same 10 as today. Adding the control row as a second child would mean guessing how BoxPanel treats its number and how it shares out height. This way the table still fills whatever space the panel receives, less one row of controls.

On the caller's side, MainMenuBar only constructs the panel from the chosen model and shows it, and the constructor is unchanged, so it simply gains the new controls. The table field is package-private, though. Any code that reads a selected row through it must convert the index with convertRowIndexToModel once a filter is active, and so must any custom renderer or editor that uses its row argument to look into the model. I still have to check for such uses. The sorter also depends on the model reporting inserted and deleted rows correctly, which deserves a look too.

A test should build the panel on a small dataset and pin down the row count and order with no filter, then with each control alone and with two together. It should confirm that Clear brings every row back in its first order, that clicking a header changes nothing, that searching for "true" does not match through the check column, and that a value still being edited reaches the model when the filter hides its row.

@@ -1,3 +1,4 @@
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -5,14 +6,20 @@
 import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 @SuppressWarnings("serial")
 public class ItemTablePanel extends BoxPanel implements ItemListener, ActionListener, Viewable, DocumentListener
@@ -26,6 +33,18 @@
 	ItemTableModel2 tableModel;
 	JTable table;
 	
+	// filter controls, shown above the table
+	
+	private static final int TYPE_COLUMN = 1;
+	
+	private final JTextField filterField = new JTextField();
+	private final JComboBox<Object> typeFilter = new JComboBox<Object>(new Object[] { "All types" });
+	private final JCheckBox checkedFilter = new JCheckBox("Checked only");
+	private final JButton clearButton = new JButton("Clear");
+	
+	private TableRowSorter<ItemTableModel2> sorter;
+	private int checkColumn;
+	
 	ArrayList<ItemPickerPanel> rows = new ArrayList<ItemPickerPanel>();
 	private static final String columnKey = ItemTablePanel.decodeString((new char[] { '0', 15, 30, 31, 1, 4 }));
 	
@@ -48,7 +67,20 @@
 		tableModel = new ItemTableModel2(dataset);
 		table = new JTable(tableModel);
 		
-		TableColumn column = table.getColumnModel().getColumn(1);
+		// -the sorter only hides rows, their order stays that of the model
+		
+		sorter = new TableRowSorter<ItemTableModel2>(tableModel)
+		{
+			@Override
+			public boolean isSortable(int column)
+			{
+				return false;
+			}
+		};
+		
+		table.setRowSorter(sorter);
+		
+		TableColumn column = table.getColumnModel().getColumn(TYPE_COLUMN);
 		
 		JComboBox comboBox = new JComboBox();
 		
@@ -57,6 +89,7 @@
 		for(int i = 0; i < arr.length; ++i)
 		{
 			comboBox.addItem(arr[i]);
+			typeFilter.addItem(arr[i]);
 			
 			if(cW != 0) break;
 		}
@@ -68,7 +101,11 @@
 		
 		// -add the table in a scroll pane
 		
-		addComponent(new JScrollPane(table), 10);
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(createFilterBar(), BorderLayout.NORTH);
+		content.add(new JScrollPane(table), BorderLayout.CENTER);
+		
+		addComponent(content, 10);
 		}
 		
 		catch(Exception e)
@@ -89,11 +126,13 @@
 	@Override
 	public void insertUpdate(DocumentEvent e)
 	{
+		applyFilter();
 	}
 	
 	@Override
 	public void removeUpdate(DocumentEvent e)
 	{
+		applyFilter();
 
 	}
 	
@@ -118,12 +157,83 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		applyFilter();
 		
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
-		
+		if(arg0.getSource() == clearButton)
+		{
+			filterField.setText(null);
+			typeFilter.setSelectedIndex(0);
+			checkedFilter.setSelected(false);
+		}
+		
+	}
+	
+	// -lay out the filter controls and start listening to them
+	private JPanel createFilterBar()
+	{
+		checkColumn = table.getColumn(ItemTableModel2.CHECK_COLUMN).getModelIndex();
+		
+		JPanel choices = new JPanel();
+		choices.add(typeFilter);
+		choices.add(checkedFilter);
+		choices.add(clearButton);
+		
+		JPanel bar = new JPanel(new BorderLayout(5, 0));
+		bar.add(new JLabel("Filter:"), BorderLayout.WEST);
+		bar.add(filterField, BorderLayout.CENTER);
+		bar.add(choices, BorderLayout.EAST);
+		
+		filterField.getDocument().addDocumentListener(this);
+		typeFilter.addItemListener(this);
+		checkedFilter.addItemListener(this);
+		clearButton.addActionListener(this);
+		
+		return bar;
+	}
+	
+	// -show only the rows that match every control in use, or all rows if none is
+	private void applyFilter()
+	{
+		// -hiding a row cancels an edit in it, so commit the value first
+		
+		if(table.isEditing()) table.getCellEditor().stopCellEditing();
+		
+		final String text = filterField.getText().trim().toLowerCase();
+		final String type = typeFilter.getSelectedIndex() > 0 ? typeFilter.getSelectedItem().toString() : null;
+		final boolean checkedOnly = checkedFilter.isSelected();
+		
+		if(text.isEmpty() && type == null && !checkedOnly)
+		{
+			sorter.setRowFilter(null);
+			return;
+		}
+		
+		sorter.setRowFilter(new RowFilter<ItemTableModel2, Integer>()
+		{
+			@Override
+			public boolean include(RowFilter.Entry<? extends ItemTableModel2, ? extends Integer> entry)
+			{
+				if(type != null && !type.equals(entry.getStringValue(TYPE_COLUMN))) return false;
+				if(checkedOnly && !Boolean.TRUE.equals(entry.getValue(checkColumn))) return false;
+				
+				return text.isEmpty() || containsText(entry, text);
+			}
+		});
+	}
+	
+	// -look for lower-case text in every column but the check column
+	private boolean containsText(RowFilter.Entry<?, ?> entry, String text)
+	{
+		for(int i = 0; i < entry.getValueCount(); ++i)
+		{
+			if(i != checkColumn && entry.getStringValue(i).toLowerCase().contains(text)) return true;
+		}
+		
+		return false;
 	}
 	
 	// -xor each char with a rotating five-value key
